When a goods key maps to a null tag, getActualDiscountMaps and getDiscountGoodsNOSet fail with a NullPointerException that says nothing about the goods or about which of the two maps is at fault. Whoever investigates has to reproduce the order to find the bad entry. The failure should say what was being attempted, name the map or maps involved, say how many of their entries are affected and list every affected key. It should remain a NullPointerException. Results for complete data stay as they are, and getAllDiscountMaps must keep accepting null tags.

The weakness sits in the two places that read a tag's text. In fillMap, the filtering condition calls getDes() directly on entry.getValue(), and the loop in getDiscountGoodsNOSet does the same. If a key is present but its tag is null, that call throws a NullPointerException. Whatever text the runtime attaches to it, it can at best describe the expression that was null. It cannot tell me which goods key was being visited.

The merge makes this worse, because getActualDiscountMaps sends both conditionGoodsInfoMap and discountGoodsInfoMap through the same fillMap. A stack trace ending in fillMap does not directly say which map was being read; I have to match the line number of the calling frame to find out. The loop also stops at the first null it meets, so if three tags are missing, I learn of them one failure at a time, and even then without their keys.

Take conditions {A: c1, B: null} and discounts {A: d1, C: null, D: null}, where c1 and d1 have text and the maps keep that order. Today getActualDiscountMaps adds c1, reaches B and throws with no mention of B, and nothing hints that C and D are broken too. With the change the same call throws a NullPointerException whose message is "Cannot merge goods tags that have text: conditionGoodsInfoMap has a null tag for 1 of 2 keys: [B]; discountGoodsInfoMap has a null tag for 2 of 3 keys: [C, D]". That is enough to go straight to the code that filled those entries.

For the same object, getDiscountGoodsNOSet today adds A and then throws at C, again without a key. With the change it reports "Cannot collect discounted goods keys: discountGoodsInfoMap has a null tag for 2 of 3 keys: [C, D]". B is deliberately absent from that message. This method only walks the discount map, so a null condition tag has never made it fail and should not begin to. Each method checks exactly the maps it is about to read.

The tempting alternative is to treat a null tag like one with empty text and skip it. I decide against that. An empty text is an ordinary state that the filter exists for, whereas a null tag means that some producer created a key and did not fill it in. Skipping it would make a discount quietly vanish from the merged result, and the refund provider, which calls getActualDiscountMaps, would receive an incomplete map with no sign that anything went wrong. A loud failure that explains itself is better than a silent omission.

Rejecting null tags in the constructor would catch them closer to their source, but it reaches too far. An object that holds a null tag can be built today and still serve callers that never look at the text. The maps are also kept by reference and can probably change after construction, so a check made there would not cover every read anyway. The check belongs where the text is needed.

That leaves getAllDiscountMaps, which passes false to fillMap. Because filterWithDiscount is the first operand of the condition, the text is never read on that path, and a null tag simply lands in the list for its key. The shopping cart helper uses this method, and I do not know whether it copes with null elements; that would have to be checked before tightening anything. I leave the behaviour alone and state it in a comment, so that the difference between the two merges reads as a decision.

I keep the exception type. IllegalStateException would arguably describe the situation better, but a caller that catches NullPointerException around these methods today would then stop catching it. The aim is a failure that can be understood, and a message delivers that without altering what propagates. I also add an @throws entry to both methods, since the condition was undocumented.

The scan runs before any tag is read, and that is what allows one message to list every key from both maps. One private helper walks a map, collects the keys with null tags and appends a description to a StringBuilder, with a separator if the other map has already contributed. A second one throws if anything was collected. Doing this inside the fillMap loop would tie the reporting to merging and would still lose the discount map's problems whenever the condition map had some. The price is one extra pass over each map, which is small beside the merging itself.

A few edges need care. The helper uses the same CollectionUtils.isEmpty check on the map as the present code, so a map that it reports as empty contributes nothing and does not turn into a new failure. A null key prints as null in the list, which is still informative. Keys appear in the map's own iteration order, so for a HashMap their order in the message is not something to rely on. The map names used in messages are constants beside the fields they refer to, which makes a mismatch after a rename easier to notice.

Tests should pin down the message for nulls in the condition map only, in the discount map only and in both, using LinkedHashMap so that the key order is fixed. They should check the exception type as well as the text, because keeping it is part of the request. For getDiscountGoodsNOSet there should be a case where only the condition map holds a null tag, and it must return normally.

The other half of the tests guards what must not move. With conditions {A: c1} and discounts {A: d1, B: d2}, all with text, getActualDiscountMaps gives {A: [c1, d1], B: [d2]} under the present lines and under the new ones, and an empty text on d2 still drops B in both. A null tag given to getAllDiscountMaps should still come back as a null element in its list, so that a later tightening there has to be deliberate.

@@ -24,6 +24,13 @@
 public class GoodsDiscountInfoResult {
 
     /**
+     * Names of the two source maps as they appear in error messages; keep them equal to the field
+     * names below.
+     */
+    private static final String DISCOUNT_SOURCE = "discountGoodsInfoMap";
+    private static final String CONDITION_SOURCE = "conditionGoodsInfoMap";
+
+    /**
      * 只包含优惠商品信息
      */
     Map<String, GoodsDiscountInfo> discountGoodsInfoMap;
@@ -71,11 +78,20 @@
 
     /**
      * 返回包含优惠商品和优惠条件文字描述的Map(会过滤那些没有优惠文字描述的商品信息)
+     *
+     * @throws NullPointerException if either map holds a null tag; the message names the map and
+     *         every affected key
      */
     public Map<String, List<GoodsDiscountInfo>> getActualDiscountMaps() {
         // For example, conditions {A: c1} and discounts {A: d1, B: d2}, all with text, give {A:
         // [c1, d1], B: [d2]}. If d2's text is empty, B is left out.
         Map<String, List<GoodsDiscountInfo>> listMap = new HashMap<>();
+        // Both maps are checked before either is read, so one failure reports all null tags.
+        StringBuilder problems = new StringBuilder();
+        describeNullTags(problems, CONDITION_SOURCE, conditionGoodsInfoMap);
+        describeNullTags(problems, DISCOUNT_SOURCE, discountGoodsInfoMap);
+        throwIfNullTags("merge goods tags that have text", problems);
+
         fillMap(listMap, conditionGoodsInfoMap, true);
         fillMap(listMap, discountGoodsInfoMap, true);
         return listMap;
@@ -86,6 +102,8 @@
      */
     public Map<String, List<GoodsDiscountInfo>> getAllDiscountMaps() {
         Map<String, List<GoodsDiscountInfo>> listMap = new HashMap<>();
+        // No text is read on this path, so a null tag is not an error here: it is kept as a null
+        // element in the list of its key.
         fillMap(listMap, conditionGoodsInfoMap, false);
         fillMap(listMap, discountGoodsInfoMap, false);
         return listMap;
@@ -104,6 +122,8 @@
 
         for (Map.Entry<String, GoodsDiscountInfo> entry : goodsInfoMap.entrySet()) {
             String key = entry.getKey();
+            // A caller that asks for filtering has already rejected null tags with a message that
+            // names their keys, so the text can be read directly.
             if (filterWithDiscount && StringUtils.isEmpty((CharSequence) entry.getValue().getDes())) {
                 continue;
             }
@@ -123,6 +143,9 @@
     }
     /**
      * 返回存在折扣商品的goodsNo的集合
+     *
+     * @throws NullPointerException if the discount map holds a null tag; the message names every
+     *         affected key. Null condition tags do not matter here.
      */
     public Set<String> getDiscountGoodsNOSet() {
         // Reads only discountGoodsInfoMap and skips tags with empty text. Returns an immutable
@@ -130,6 +153,10 @@
         // empty if every text is empty.
         Set<String> goodsNOSet;
         if (!CollectionUtils.isEmpty(discountGoodsInfoMap)) {
+            StringBuilder problems = new StringBuilder();
+            describeNullTags(problems, DISCOUNT_SOURCE, discountGoodsInfoMap);
+            throwIfNullTags("collect discounted goods keys", problems);
+
             goodsNOSet = new HashSet<>();
             for (Map.Entry<String, GoodsDiscountInfo> entry : discountGoodsInfoMap.entrySet()) {
                 if (StringUtils.isEmpty((CharSequence) entry.getValue().getDes())) {
@@ -143,4 +170,42 @@
         }
         return goodsNOSet;
     }
+
+    /**
+     * Appends a description to problems when the source map holds null tags: the map's name, how
+     * many of its keys are affected, and those keys in the map's own order. Appends nothing when
+     * every key has a tag or CollectionUtils.isEmpty reports the map as empty.
+     */
+    private static void describeNullTags(StringBuilder problems, String source,
+            Map<String, GoodsDiscountInfo> goodsInfoMap) {
+        if (CollectionUtils.isEmpty(goodsInfoMap)) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, GoodsDiscountInfo> entry : goodsInfoMap.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(source).append(" has a null tag for ").append(keys.size()).append(" of ")
+                .append(goodsInfoMap.size()).append(" keys: ").append(keys);
+    }
+
+    /**
+     * Throws when describeNullTags has found anything. The type stays NullPointerException, which
+     * is what reading the text of a null tag would raise anyway.
+     */
+    private static void throwIfNullTags(String action, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new NullPointerException("Cannot " + action + ": " + problems);
+        }
+    }
 }
